When anything goes wrong after the engine has started, the example stops behaving properly. If reading the player stream or writing the output file fails part way through, main ends with an exception. The byte count is never printed. The engine is never shut down, so its threads may keep the process running. Whatever had already reached the file is treated as if nothing was written.

The example should survive a mid-stream failure. It should keep and count the data it has already copied, report the failure, and always shut the engine down, so the process exits with a meaningful code.

The main path starts the engine, waits on the future for the player stream, and copies it into the file with IOUtils.copyLarge. It then waits up to five seconds for onStop, prints the count, calls engine.shutdown() and exits with 0 only when bytes is above zero. Apart from the try-with-resources that closes the output file, every step after initModule is a plain statement with no try around it. So any exception skips everything that follows, including the shutdown and the System.exit call.

The most likely exception is in the copy itself. The stream handed to onDataReceiveStart is fed by the engine's own threads. When the server ends the session, or the engine fails internally, reading such a stream can probably throw an IOException instead of returning end of input. A piped stream whose writer thread has gone away behaves this way. copyLarge reports its count only as a return value, so when it throws, the number of bytes already written is lost and bytes stays 0. The exception leaves main without engine.shutdown() ever running. If the engine keeps non-daemon threads, which is probably the case for a networking engine, the JVM does not even exit.

Take an engine that delivers 3000 bytes and then has its stream break. Today the file holds those 3000 bytes, but main throws out of copyLarge, "bytes:" is never printed, the engine is never shut down, and the process either hangs or dies with a stack trace. With the change, the copy stops at the failure and prints "copy stopped after 3000 bytes: " followed by the exception to stderr. The normal wait for onStop follows, then "bytes: 3000", the engine is shut down, and the exit code is 0. That matches the existing rule that at least one byte written means success. If the stream breaks before the first byte, the count is 0 and the exit code is 1, exactly as for a run that got no stream at all.

I need two things: the count has to survive a failure, and the shutdown has to run on every path. For the count I replace copyLarge with a small private helper that runs its own read/write loop and adds to a long only after each write returns. The loop sits in an inner try that catches IOException. The file is opened outside that catch, inside a try-with-resources. A bad output path therefore still throws, as it does today, rather than being mistaken for an empty stream. The helper sizes its buffer with IOUtils.DEFAULT_BUFFER_SIZE, so the commons-io import stays in use and the buffer size stays what copyLarge uses.

I considered wrapping the output in a counting stream from commons-io and keeping copyLarge. That spreads the count across two objects and leans on a class whose standing differs between commons-io releases. The explicit loop is short and obviously correct. InputStream.read with a non-empty buffer returns either at least one byte or -1, so the loop cannot spin on zero.

For the shutdown I wrap everything from initModule through the await and the "bytes:" print in try/finally, with engine.shutdown() in the finally. On the normal path the order stays the same as today: wait for onStop, print the count, shut down, exit. If initModule itself throws, shutdown now runs too. That seems right for an engine that was constructed and may have started threads. Other failures, such as an interrupt during stream.get() or the await, or an unexpected runtime exception, still propagate out of main. They no longer leave the engine running, though.

I keep System.exit outside the try, after the finally. The exit code is computed from bytes exactly as before. Because the copy failure is now caught, the common failure case reaches this line instead of escaping as an exception.

The stream passed in is still not closed by the example, just as before. Closing it is the engine's business, and changing that is not part of this problem. The header comment at the top of the file has to change, because it now describes copying until the stream ends and nothing about failures. It will say that a read or write failure ends the copy while keeping what was written, and that the engine is shut down even when something fails. The old inline comment about copyLarge counting past 2 GB goes away with the call. The helper's count is still a long, so large outputs are still counted correctly.

A test should fake the stream with one that returns a few buffers and then throws an IOException. It should check that the file holds exactly those bytes and that the returned count equals their total. A second case should use a stream that throws on the first read and expect a count of 0. A third should point the output at a directory that does not exist and expect the IOException to escape. At the level of main, a listener that delivers a failing stream should still lead to engine.shutdown() being called.

@@ -2,8 +2,10 @@
  * Command-line example that starts a BrtEngine on a URL and copies everything the player stream
  * delivers into a file. The listener passes engine callbacks to the main thread:
  * onDataReceiveStart completes a future with the stream, and onStop completes it with null and
- * releases a latch. main blocks on the future, copies until the stream ends and waits briefly for
- * onStop. It then shuts the engine down and exits with 0 only if at least one byte was written.
+ * releases a latch. main blocks on the future, copies until the stream ends or a read or write
+ * fails (keeping and counting what was already written), and waits briefly for onStop. The engine
+ * is shut down even when something fails, and the program exits with 0 only if at least one byte
+ * was written.
  */
 package com.stream.brt.example;
 
@@ -12,6 +14,7 @@
 import com.stream.brt.engine.base.BaseEngineListener;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -81,21 +84,46 @@
         };
 
         BrtEngine engine = new BrtEngine();
-        engine.initModule("example-device", args[0], "java", "1.0", listener, new ValueProvider());
         long bytes = 0;
-        // Blocks until onDataReceiveStart or onStop fires.
-        InputStream in = stream.get();
-        if (in != null) {
-            try (OutputStream out = new FileOutputStream(args[1])) {
-                // Copies until the stream reports end of input; the count is a long, so more than
-                // 2 GB is counted correctly.
-                bytes = IOUtils.copyLarge(in, out);
+        try {
+            engine.initModule("example-device", args[0], "java", "1.0", listener, new ValueProvider());
+            // Blocks until onDataReceiveStart or onStop fires.
+            InputStream in = stream.get();
+            if (in != null) {
+                bytes = copyToFile(in, args[1]);
+            }
+            // Waits at most 5 seconds for onStop, then carries on even if onStop has not fired.
+            stopped.await(5, TimeUnit.SECONDS);
+            System.out.println("bytes: " + bytes);
+        } finally {
+            // Runs on every way out of the block, so engine threads cannot keep the JVM alive
+            // after a failure.
+            engine.shutdown();
+        }
+        System.exit(bytes > 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies the stream into the file and returns the number of bytes written. The count is a
+     * long, so more than 2 GB is counted correctly. A read or write failure during the copy ends
+     * it: the bytes already written stay in the file and are counted. Failing to open the file
+     * still throws.
+     */
+    private static long copyToFile(InputStream in, String outFile) throws IOException {
+        long bytes = 0;
+        byte[] buffer = new byte[IOUtils.DEFAULT_BUFFER_SIZE];
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    // Counted only after the write returns, so the total matches the file.
+                    bytes += n;
+                }
+            } catch (IOException e) {
+                System.err.println("copy stopped after " + bytes + " bytes: " + e);
             }
         }
-        // Waits at most 5 seconds for onStop, then carries on even if onStop has not fired.
-        stopped.await(5, TimeUnit.SECONDS);
-        System.out.println("bytes: " + bytes);
-        engine.shutdown();
-        System.exit(bytes > 0 ? 0 : 1);
+        return bytes;
     }
 }
